The suite only checks the half of each stored-state rule where state is thrown away or changed in place. The settings test changes the Wi-Fi switch and the download count, then reads them back on the same screen instance. It never checks that a new settings screen shows the stored choices. The download test shows that another user's login removes earlier downloads. Nothing shows that logging in again as the same user keeps them, so a login that wipes downloads every time would pass. Both missing halves should be covered so these regressions get caught.

Two tests in this class deal with state that should last longer than one screen or one login. `settingsClearTheCacheSwitchWifiOnlyAndChooseTheDownloadCount` taps the Wi-Fi switch and checks the `isboolean` preference in the `numb` store and the static `RenDaApplication.wifiOnly` flag. It then chooses `loadnumthree` on `Activity_Loadnumber` and reads `yunxu` back after pausing, stopping, restarting and resuming the same controller. `anotherUsersLoginRemovesThePreviousUsersDownloads` downloads lesson `CC` of course 1001, logs in through `Activity_Login` with a second registered account, and checks three things: the status is -1, the file is gone, and the finished list no longer has "1.1 需求定律".

Each test pins only one side of its rule. For the settings, the writes are pinned: the defaults passed to `getBoolean` are chosen so the check fails unless the switch really wrote the value. The reads are not pinned. The count is read back only on the instance that went through restart. The switch's state on screen is checked only at the start, where it is unchecked, which is what a screen that never reads the preference would show anyway.

Take a settings screen that always starts with the box unchecked and `yunxu` showing "2", and refreshes the count only in its restart path. The current test passes on it: initial false, initial "2", "5" after the restart cycle. A user who turned on Wi-Fi-only and chose five downloads would still see the switch off and "2" on the next visit to settings.

The download rule has the same gap. The existing test checks that a login from a different account removes everything. A login that deletes downloads unconditionally passes it equally well: status -1, no file, no row. What tells the two apart is a login with the account that made the download. With the unconditional version, that case gives status -1. With correct behaviour it gives 400, the file is still there, and the row is still listed.

So I am adding two cases. The first makes both choices on one settings screen, opens a second settings screen with `start`, and expects the switch checked and `yunxu` showing "5". It then turns the switch off on that second screen, applies the same preference-and-flag check the existing test uses, opens a third screen, and expects the switch unchecked while the count is still "5". The off-then-reopen step matters: without it, a screen that read the preference once and cached it somewhere static could pass on the way on and fail on the way off.

I could instead append the fresh-screen checks to the end of the existing settings test. That test finishes with the switch turned off, though, so a fresh screen showing it unchecked would prove nothing. Its name and comments already describe one screen's behaviour, so a separate test is clearer. The new test starts from the app's defaults. It relies on each test getting fresh preferences, which the existing settings test already relies on when it asserts the initial unchecked state and "2".

The second case is the same-user login. It registers an account with `registered("pass01")`, logs in as that account through the login screen, downloads lesson `CC`, and logs in again with the same name and password. It then expects `DataSet.getDownloadStatus(DownloadTest.CC)` to be 400, `DownloadTest.file(DownloadTest.CC)` to exist, and `DownloadTest.find` over the "Finished" rows to return a non-null result for "1.1 需求定律". The failure message is `texts(list)`, as in the existing test, so a failure shows what the list did contain.

Logging in first, before downloading, matters. If the download were made before any login, the later login would probably count as a change from no user to a user. Whether that should remove anything is a separate question, and this test should not depend on the answer. With the first login first, the second login is clearly a repeat of the current user.

Both download tests need the same setup (host the file, queue the lesson, wait for status 400, confirm the file exists) and the same login sequence: fill `etuser` and `etpassword`, tap `imagecheck`, tap `btn_login`, wait for the screen to finish. Writing them out twice would let the two tests drift, and the comparison between them is the point. I am moving both sequences into instance helpers on the test class and having the existing test call them. Its observable checks stay identical: the same statuses, file checks, list lookup and wait label. Its comments move with the code into the helpers, so none of them becomes false.

The helpers are instance methods, not static like `startedFrom` and `version`, because `start` and `waitUntil` are probably instance members of `AppTest`. An instance method works either way. The download helper is declared `throws Exception`, as the existing test is, because `host`, `queue` and `await` may throw checked exceptions. The login helper returns the login screen in case a later test wants to inspect it; the two tests here ignore the return value.

The lesson name, course id and status codes come straight from the existing test: 400 is the finished state and -1 means no record. The download-count value "5" for `loadnumthree` is the one the existing settings test already asserts, so the new settings test adds no assumption about `Activity_Loadnumber` beyond what is pinned today. I am not touching the other choices on that screen, because their ids do not appear in this class.

There are some edge cases. `RenDaApplication.wifiOnly` is static and may not be reset by opening a screen, so I only assert it right after a tap, as the existing test does. I do not assert it after opening the third screen, because whether creating the screen sets the flag is not part of the stated rule. Whether the second and third screens read the preferences in create or in resume does not matter, because `start` probably drives the screen through both before returning. The second login in the download test finishes the login screen just like the first, so waiting on `isFinishing` is enough before reading the database.

Finally, the class header says what the suite covers, so I am extending it to mention that settings choices show again on a new settings screen and that a repeated login by the same user keeps that user's downloads. No helper that other files might use changes: `startedFrom` and `version` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's account and settings screens under Robolectric against a stub HTTP server. It
  * covers the me tab, logout, cache clearing, the Wi-Fi-only switch, the download count, the update
- * check from both settings and the tabs, and the removal of an earlier user's downloads when
- * someone else logs in. Launches are read back through startedFrom, which drains the shadow's
+ * check from both settings and the tabs, the removal of an earlier user's downloads when
+ * someone else logs in, and the two cases where state must stay: choices made in settings show
+ * again on a new settings screen, and logging in again as the same user keeps that user's
+ * downloads. Launches are read back through startedFrom, which drains the shadow's
  * queue of started intents, so each call returns only what was started since the previous call.
  * version overwrites the versionName the package manager reports, so one test can act as both an
  * up-to-date and an outdated install.
@@ -61,6 +63,32 @@
 	 */
 	static void version(String name) {
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = name;
+	}
+
+	/**
+	 * Reuses DownloadTest's helpers to host the file, queue a lesson of course 1001 and wait for
+	 * status 400, the finished state, and checks that the file is on disk.
+	 */
+	void downloaded() throws Exception {
+		DownloadTest d = new DownloadTest();
+		d.host();
+		d.queue(1001, DownloadTest.CC);
+		d.await("the download", () -> DataSet.getDownloadStatus(DownloadTest.CC) == 400);
+		assertTrue(DownloadTest.file(DownloadTest.CC).exists());
+	}
+
+	/**
+	 * Logs in through the login screen with the given name and password, taps imagecheck and the
+	 * login button, and waits until the screen finishes.
+	 */
+	Activity_Login logIn(String name, String password) {
+		Activity_Login login = start(Activity_Login.class, new Intent());
+		((EditText) login.findViewById(R.id.etuser)).setText(name);
+		((EditText) login.findViewById(R.id.etpassword)).setText(password);
+		login.findViewById(R.id.imagecheck).performClick();
+		login.findViewById(R.id.btn_login).performClick();
+		waitUntil("the login", () -> login.isFinishing());
+		return login;
 	}
 
 	@Test
@@ -141,6 +169,29 @@
 		// would on returning from the chooser; picking loadnumthree shows 5.
 		c.pause().stop().restart().start().resume();
 		assertEquals("5", ((TextView) s.findViewById(R.id.yunxu)).getText().toString());
+	}
+
+	@Test
+	public void theSettingsChoicesShowAgainOnANewSettingsScreen() {
+		ActivitySetting s = start(ActivitySetting.class, new Intent());
+		((CheckBox) s.findViewById(R.id.shezhi_cbtn)).performClick();
+		s.findViewById(R.id.loadnumb).performClick();
+		Activity n = next(s);
+		assertTrue(n instanceof Activity_Loadnumber);
+		n.findViewById(R.id.loadnumthree).performClick();
+		// A second settings screen, created after both choices, shows them as stored: the switch
+		// on and five downloads, not the unchecked switch and the 2 shown before any choice.
+		ActivitySetting again = start(ActivitySetting.class, new Intent());
+		CheckBox wifi = again.findViewById(R.id.shezhi_cbtn);
+		assertTrue(wifi.isChecked());
+		assertEquals("5", ((TextView) again.findViewById(R.id.yunxu)).getText().toString());
+		// Turning the switch off on the second screen writes the preference and the flag, and a
+		// third screen shows it off while the count stays at 5.
+		wifi.performClick();
+		assertFalse(app().getSharedPreferences("numb", Context.MODE_PRIVATE).getBoolean("isboolean", true) || RenDaApplication.wifiOnly);
+		ActivitySetting third = start(ActivitySetting.class, new Intent());
+		assertFalse(((CheckBox) third.findViewById(R.id.shezhi_cbtn)).isChecked());
+		assertEquals("5", ((TextView) third.findViewById(R.id.yunxu)).getText().toString());
 	}
 
 	@Test
@@ -220,21 +271,10 @@
 
 	@Test
 	public void anotherUsersLoginRemovesThePreviousUsersDownloads() throws Exception {
-		// Reuses DownloadTest's helpers to host the file, queue a lesson of course 1001 and wait
-		// for status 400, the finished state.
-		DownloadTest d = new DownloadTest();
-		d.host();
-		d.queue(1001, DownloadTest.CC);
-		d.await("the download", () -> DataSet.getDownloadStatus(DownloadTest.CC) == 400);
-		assertTrue(DownloadTest.file(DownloadTest.CC).exists());
+		downloaded();
 		// registered returns a second account's login name, which is used below with pass01.
 		String other = registered("pass01");
-		Activity_Login login = start(Activity_Login.class, new Intent());
-		((EditText) login.findViewById(R.id.etuser)).setText(other);
-		((EditText) login.findViewById(R.id.etpassword)).setText("pass01");
-		login.findViewById(R.id.imagecheck).performClick();
-		login.findViewById(R.id.btn_login).performClick();
-		waitUntil("the login", () -> login.isFinishing());
+		logIn(other, "pass01");
 		// Logging in as someone else removes the earlier user's download record (status -1), its
 		// file and its row in the finished list.
 		assertEquals(-1, DataSet.getDownloadStatus(DownloadTest.CC));
@@ -242,4 +282,20 @@
 		ActivityDownloadList list = DownloadTest.list();
 		assertTrue(texts(list).toString(), DownloadTest.find(DownloadTest.rows(list, "Finished"), "1.1 需求定律") == null);
 	}
+
+	@Test
+	public void theSameUsersLoginAgainKeepsTheirDownloads() throws Exception {
+		// The account is logged in before the download, so the second login below is a repeat of
+		// the current user and not a change from no user.
+		String same = registered("pass01");
+		logIn(same, "pass01");
+		downloaded();
+		logIn(same, "pass01");
+		// The record stays finished (status 400), the file stays and the finished list still
+		// shows the lesson.
+		assertEquals(400, DataSet.getDownloadStatus(DownloadTest.CC));
+		assertTrue(DownloadTest.file(DownloadTest.CC).exists());
+		ActivityDownloadList list = DownloadTest.list();
+		assertTrue(texts(list).toString(), DownloadTest.find(DownloadTest.rows(list, "Finished"), "1.1 需求定律") != null);
+	}
 }
